Binding a package row in the My Package list repeats the same view setup for every status. Active, canceled, out-of-date, waiting and paused each spell out the dot tint, the status text and its colour, the camera count and the count label in full, and the storage-time label is written out once per unit. A colour or format change therefore has to be made in several places, and one can easily be missed. Remove this duplication so that each status states only what is particular to it. Every row must look and behave exactly as it does today.

In `bindData`, the status block is a `when` over `item.active`, and five of its branches do real view work: active, canceled, out of date, waiting for confirmation and pause. Each of these five tints `ivDotRegisterState`, sets the text of `tvRegisterState`, sets the text colour of `tvRegisterState`, writes `tvNumberOfCamera` and writes `tvLabelNumberOfCamera`. Only a few values differ between the branches, but each branch repeats all the statements around those values.

The worst part is the colour. Every one of the five branches calls `ContextCompat.getColor` twice with the same resource, once for the dot and once for the text. The two are meant to match, yet nothing in the code says so. If someone changes `R.color.light_red` in the tint call of the canceled branch and overlooks the second call, the dot and the text disagree, and the code still compiles without complaint.

The camera count has a similar problem, though with two variants instead of one. Active, canceled and pause show the current and original device counts separated by a slash, together with the `used_camera` label. Out of date and waiting show only the original count, together with the `cap_camera` label. The format and the label always go together: a slash count under the capacity label would be wrong. At present that pairing exists only because each branch happens to repeat it correctly.

The storage-time label repeats itself in a smaller way. Each of the three cases of `item.storageTimeType` calls `getString` on `activity_data_package_label_date_of_storage` and differs only in the unit string it inserts. The decision being made is which unit applies, so the `when` should yield the unit resource, and the label should be built in a single place.

My approach is to give the view holder three small private functions. `showRegisterState` takes a colour resource and a text resource, resolves the colour once and applies it to both the dot and the text. `showUsedCameras` writes the slash count with its label, and `showCameraCapacity` writes the single count with its label. Each branch then names its colour, its wording and its kind of count, followed by whatever it does to the visibility of other views.

I considered a table that maps each status to a colour, a text, a count style and a set of visibilities, but the visibility rules do not fit one cleanly. Active shows `tvExpValue` and hides both buttons, while canceled hides both buttons and never touches `tvExpValue`. Out of date and pause show `tvExpValue` and hide only `btnReRegister`, and waiting hides only `btnReRegister`. A table would need a "leave alone" value for several columns, which is harder to read than the plain calls in the branches.

Those visibility differences matter for a second reason. View holders are recycled, so a branch that does not set a view leaves it as an earlier bind left it. It would be tempting to make the branches uniform while tidying them, but that would change what a recycled row shows. I therefore keep every `show` and `makeInvisible` call in the branch where it stands now, and none of the new functions touches visibility.

The two count functions could also be one function with a boolean parameter. I prefer two names, because `showUsedCameras(item)` and `showCameraCapacity(item)` say at the call site what the row displays, whereas a bare `true` or `false` says nothing. Each body is only a couple of statements, so the small resemblance between them costs little.

Take an active package with `currentNumberOfDevice` 3 and `originalNumberOfDevice` 10. Today the branch formats both numbers with `%02d`, joins them to give `03/10`, resolves `R.color.green_light` twice and sets the `used_camera` label. With the new functions, `showUsedCameras` produces the same `03/10` with the same label, and `showRegisterState` resolves `green_light` once and hands that value to both views.

Take next an out-of-date package with `originalNumberOfDevice` 4 and `storageTimeType` 1. Today the count reads `04` under the `cap_camera` label, the dot and text are `dark_yellow`, and the storage label is built with the month string. Afterwards the `when` yields `activity_data_package_info_tv_month`, the same label is formatted with it, and `showCameraCapacity` writes the same `04` under the same label.

The edge case in the storage part is a value outside 0, 1 and 2. The present `when` has no matching case then, so `tvStorageTimeType` is not assigned at all. When the `when` becomes an expression it needs an `else`, which yields `null`, and the text is assigned only when the unit is not `null`. An unknown type such as 5 therefore still leaves the text as it was, which the comment above that block already states. An empty string in that case would be a change in behaviour.

In the waiting and pause branches the count label is currently set after the button calls, and it will now be set together with the count. These are assignments to separate views within one bind, so the order between them has no effect on the finished row. In every branch the count is still written before the state.

The functions belong inside `MyPackageViewHolder`, because they need its `binding` and `itemView`. They are private and nothing in the adapter's public surface changes, so `MyPackageFragment`, which calls `addPackages`, and the provider in `ViewModule`, which passes a `FragmentActivity`, keep working as they are. No new import is needed, since the functions use only `ContextCompat`, `setImageTint` and resources that the branches already use.

A test should bind one item per status and check the count text, the count label, the status text and the text colour, with device counts below ten so that the zero padding is covered. It should also bind the three known storage types and one unknown type, the latter on a holder that already carries a label, to pin down that the text stays. Rebinding one holder from active to canceled and then to waiting is also worthwhile, because it would expose an accidental hiding of `tvExpValue` or showing of `btnContact` in the later branches.

@@ -110,37 +110,24 @@
                 }
                 // The unit word for day, month or year is inserted into one shared label string.
                 // Any other storageTimeType sets no text.
-                when (item.storageTimeType) {
-                    0 -> {
-                        tvStorageTimeType.text = context.getString(R.string.activity_data_package_label_date_of_storage, context.getString(R.string.activity_data_package_info_tv_day));
-                    }
-                    1 -> {
-                        tvStorageTimeType.text = context.getString(R.string.activity_data_package_label_date_of_storage, context.getString(R.string.activity_data_package_info_tv_month));
-                    }
-                    2 -> {
-                        tvStorageTimeType.text = context.getString(R.string.activity_data_package_label_date_of_storage, context.getString(R.string.activity_data_package_info_tv_year));
-                    }
+                val storageUnitRes = when (item.storageTimeType) {
+                    0 -> R.string.activity_data_package_info_tv_day
+                    1 -> R.string.activity_data_package_info_tv_month
+                    2 -> R.string.activity_data_package_info_tv_year
+                    else -> null
+                }
+                if (storageUnitRes != null) {
+                    tvStorageTimeType.text = context.getString(
+                        R.string.activity_data_package_label_date_of_storage,
+                        context.getString(storageUnitRes)
+                    )
                 }
                 when {
                     // Active: green dot and text, tvExpValue shown, and makeInvisible called on
                     // both buttons.
                     item.active == Constant.MyPackageStatus.STATUS_ACTIVE.status -> {
-                        tvNumberOfCamera.text =
-                            "%02d".format(item.currentNumberOfDevice) + "/" + "%02d".format(item.originalNumberOfDevice);
-                        ivDotRegisterState.setImageTint(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.green_light
-                            )
-                        );
-                        tvRegisterState.text = context.getString(R.string.fragment_my_package_textview_active_state);
-                        tvRegisterState.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.green_light
-                            )
-                        );
-                        tvLabelNumberOfCamera.text = context.getString(R.string.used_camera)
+                        showUsedCameras(item)
+                        showRegisterState(R.color.green_light, R.string.fragment_my_package_textview_active_state)
                         tvExpValue?.show();
                         btnContact.makeInvisible()
                         btnReRegister.makeInvisible()
@@ -148,22 +135,8 @@
                     // Canceled: red dot and text, and makeInvisible called on both buttons.
                     // tvExpValue's visibility is not set here.
                     item.active == Constant.MyPackageStatus.STATUS_CANCELED.status -> {
-                        tvNumberOfCamera.text =
-                            "%02d".format(item.currentNumberOfDevice) + "/" + "%02d".format(item.originalNumberOfDevice);
-                        ivDotRegisterState.setImageTint(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.light_red
-                            )
-                        );
-                        tvRegisterState.text = context.getString(R.string.fragment_my_package_textview_canceled_state);
-                        tvRegisterState.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.light_red
-                            )
-                        );
-                        tvLabelNumberOfCamera.text = context.getString(R.string.used_camera);
+                        showUsedCameras(item)
+                        showRegisterState(R.color.light_red, R.string.fragment_my_package_textview_canceled_state)
                         btnContact.makeInvisible()
                         btnReRegister.makeInvisible()
                     }
@@ -171,21 +144,8 @@
                     // gets makeInvisible; btnContact keeps its current state, and its taps reach
                     // onClickContact.
                     item.active == Constant.MyPackageStatus.STATUS_OUT_OF_DATE.status -> {
-                        tvNumberOfCamera.text = "%02d".format(item.originalNumberOfDevice);
-                        ivDotRegisterState.setImageTint(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.dark_yellow
-                            )
-                        );
-                        tvRegisterState.text = context.getString(R.string.fragment_my_package_textview_out_of_date_state);
-                        tvRegisterState.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.dark_yellow
-                            )
-                        );
-                        tvLabelNumberOfCamera.text = context.getString(R.string.cap_camera);
+                        showCameraCapacity(item)
+                        showRegisterState(R.color.dark_yellow, R.string.fragment_my_package_textview_out_of_date_state)
                         tvExpValue?.show();
                         btnReRegister.makeInvisible()
                     }
@@ -198,44 +158,17 @@
                     // out-of-date but its own status text, and does not set tvExpValue or
                     // btnContact.
                     item.active == Constant.MyPackageStatus.STATUS_WAIT_TO_CONFIRM.status -> {
-                        tvNumberOfCamera.text = "%02d".format(item.originalNumberOfDevice);
-                        ivDotRegisterState.setImageTint(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.dark_yellow
-                            )
-                        );
-                        tvRegisterState.text = context.getString(R.string.fragment_my_package_textview_waiting_state);
-                        tvRegisterState.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.dark_yellow
-                            )
-                        );
-                        btnReRegister.makeInvisible()
-                        tvLabelNumberOfCamera.text = context.getString(R.string.cap_camera);
+                        showCameraCapacity(item)
+                        showRegisterState(R.color.dark_yellow, R.string.fragment_my_package_textview_waiting_state)
+                        btnReRegister.makeInvisible()
                     }
                     // Pause: grey dot and text, tvExpValue shown, and makeInvisible called on
                     // btnReRegister only.
                     item.active == Constant.MyPackageStatus.STATUS_PAUSE.status -> {
-                        tvNumberOfCamera.text =
-                            "%02d".format(item.currentNumberOfDevice) + "/" + "%02d".format(item.originalNumberOfDevice);
-                        ivDotRegisterState.setImageTint(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.greyLight
-                            )
-                        );
-                        tvRegisterState.text = context.getString(R.string.fragment_my_package_textview_pause_state);
-                        tvRegisterState.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.greyLight
-                            )
-                        );
+                        showUsedCameras(item)
+                        showRegisterState(R.color.greyLight, R.string.fragment_my_package_textview_pause_state)
                         tvExpValue?.show();
                         btnReRegister.makeInvisible()
-                        tvLabelNumberOfCamera.text = context.getString(R.string.used_camera)
                     }
                 }
                 // Attached on every bind whatever the status, replacing any listener from an
@@ -255,6 +188,34 @@
                 }
             }
         }
+
+        /**
+         * Sets the status wording and gives the dot and the status text the same colour. Both
+         * arguments are resource ids.
+         */
+        private fun showRegisterState(colorRes: Int, stateTextRes: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            binding.ivDotRegisterState.setImageTint(color)
+            binding.tvRegisterState.text = itemView.context.getString(stateTextRes)
+            binding.tvRegisterState.setTextColor(color)
+        }
+
+        /**
+         * Shows the current and original device counts, e.g. 03/10, with the used-camera label.
+         */
+        private fun showUsedCameras(item: MyDataPackageResponse) {
+            binding.tvNumberOfCamera.text =
+                "%02d".format(item.currentNumberOfDevice) + "/" + "%02d".format(item.originalNumberOfDevice)
+            binding.tvLabelNumberOfCamera.text = itemView.context.getString(R.string.used_camera)
+        }
+
+        /**
+         * Shows only the original device count, e.g. 04, with the capacity label.
+         */
+        private fun showCameraCapacity(item: MyDataPackageResponse) {
+            binding.tvNumberOfCamera.text = "%02d".format(item.originalNumberOfDevice)
+            binding.tvLabelNumberOfCamera.text = itemView.context.getString(R.string.cap_camera)
+        }
     }
 
 }
